The résumé-views screen freezes while it waits for the server. The request runs straight on the UI thread, both when the screen opens and every time the user asks for the next page, so a slow network stalls the list and can trigger an "application not responding" dialog. Loading should happen in the background. While a page is on its way, the footer button should say so and refuse further taps, then return to normal once the page arrives. A reply with an unreadable page count should be ignored like an empty reply instead of crashing the screen.

Today `loadPage` does everything in one go on the calling thread. It builds the post parameters, calls `HttpUtil.post` and waits for the answer. It splits the reply on pipes, stores field 0 in `totalPages` and appends one map per visit to `views`. `onCreate` calls it directly, and the next-page click listener, which receives the activity in its constructor, presumably calls it the same way. So every page load blocks the main thread for as long as the network takes. The class also has a `Handler handler` field that nothing ever assigns, and that is exactly the tool needed to get results back onto the UI thread.

I want to keep `loadPage(int)` as the entry point, with the same name, visibility and parameter, because the click listener depends on it. The method becomes a launcher. It builds the parameters on the calling thread, starts a plain `Thread`, and returns at once. The worker sends the request and parses the reply into a private list and a few local values. It then posts a `Runnable` through `handler`, and that runnable calls a new private method on the UI thread. All changes to `views`, `totalPages` and the adapter happen in that method, so the list is never touched from the worker.

I considered letting the worker append straight into `views` and only posting the `notifyDataSetChanged`. That is wrong: `SimpleAdapter` reads `views` during layout, and changing it off the main thread while the list draws invites the usual inconsistency crash. Parsing into `pageViews` and handing that over in one piece is cleaner. `AsyncTask` would also work, but a thread plus the existing `Handler` field fits what the class already declares, and it needs no new import because `Handler` is already imported.

Two taps must not start two requests for overlapping pages. A new `loading` flag is set when a request starts and cleared when its result is applied, and `loadPage` returns early while it is set. On top of that, the footer button is disabled and shows "正在加载..." during the request. The button is the only way the user reaches the next page, so a disabled button keeps the click listener from firing mid-request. That matters because the listener probably advances `page` before calling `loadPage`. If it did that and then hit the early return, a page would be skipped. With the button disabled, the early return is only a safety net. The button's original caption is captured once into `nextButtonText`, so restoring it needs no new string resource.

`onScroll` needs care. Right now it hides the footer as soon as `page == totalPages`, and `totalPages` starts at 1. The list calls `onScroll` during its first layout, which now happens before the reply arrives, so with asynchronous loading the footer would be hidden on page 1 before the real total is known. It could never come back, since nothing sets it visible again. So `onScroll` skips the check while `loading` is true. The completion method runs the same check itself once `totalPages` is updated. That replaces the hiding that the synchronous version got for free from the first layout.

The ordering in `onCreate` also needs checking. `adapter` is created after `loadPage(page)` returns. With the synchronous code that was fine because the data was already in `views`. With the new code the completion runnable is posted to the main looper, and it cannot run until `onCreate` has returned. By then `adapter` exists and wraps the same `views` list, so appending to `views` and calling `adapter.notifyDataSetChanged()` works. `handler` must be created before `loadPage` is called, so I create it right next to `views`. The comment about the button existing before `loadPage` stays true and gains a second reason: the loading caption.

The empty-first-page case moves into the completion method unchanged in meaning. Before, it sat in the else branch of `rtValues.length > 1 && rtValues[1] != ""` and checked `this.page == 1`. Now the worker records that test as `hasData`. The completion method, which has no shadowing parameter, checks `page == 1` on the field and sets `R.string.view_next_null` and disables the button. Because `restoreNextButton` runs first, the "no more records" state is applied last and sticks. The old comment about the parameter shadowing the field no longer applies to the worker, so it is trimmed to describe field 0 only. I keep the comparison against `""` exactly as it is, since the branch decision should not change.

`Integer.parseInt(rtValues[0])` is the other weak point. On the UI thread a non-numeric field 0 already crashes the activity. On a worker thread it would crash the process and leave `loading` stuck. I catch `NumberFormatException` and treat such a reply like an empty one: `parsed` stays false and `views` and `totalPages` are left alone. That matches how the code already treats a reply with no pipe, and the comment above the reply check is extended to say so.

`checkLogin` can call `finish()` and `onCreate` still carries on, so a request can be in flight for an activity that is already closing. The user can also press back during a slow load. The completion method clears `loading` and then returns early when `isFinishing()` is true, so it never updates views of a closing screen. The worker itself simply runs to its end; cancelling it would need more than `HttpUtil.post` probably offers.

Here are two examples. Take the first load with the reply "1|5|A|2020-01-01". Today, `onCreate` blocks, `totalPages` becomes 1 and one map is added, and on the first layout `onScroll` sees 1 == 1 and hides the footer. Under the new code, `onCreate` returns at once and the footer shows "正在加载..." disabled. The first layout's `onScroll` does nothing because `loading` is true. When the reply is applied, `totalPages` becomes 1, the map is appended, the adapter is notified, the caption comes back, and `hideNextIfLastPage` hides the footer. The end state is the same as today, but without the freeze.

Now take an empty reply on the first page. Today nothing changes, `totalPages` stays 1 and the first `onScroll` hides the footer. With the new code, `parsed` is false, so the completion method restores the button and then hides it, because `page` and `totalPages` are both still 1. Same result. With "0|", the reply parses to zero pages with no data: the button gets the no-records text, is disabled, and stays visible because 1 != 0, just as today.

The class header comment describes `loadPage` as posting and then appending, and says `onScroll` alone hides the footer. Both become inaccurate, so I rewrite that paragraph to mention the worker thread, the loading caption and that hiding happens once `page` reaches `totalPages`. The new `onScroll` comment explains why it waits.

A test should pin down several things: `loadPage` returns before the reply is applied, and `views` grows only after the handler runs; a second `loadPage` while one is pending sends no request; the footer stays visible through the first layout and is hidden only after a reply with a total of 1; a non-numeric page count leaves `views` empty and `totalPages` at 1 without throwing; and the button caption after a load equals the caption before it.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies that have viewed the person's résumé, page by page. onCreate checks the
  * saved login, prepares a footer next-page button, and calls loadPage. loadPage posts the page
- * number, ID and username, then appends one map per viewing company to the views list, which the
- * SimpleAdapter displays. The page count from each reply is kept in totalPages, and onScroll hides
- * the footer button once page reaches it.
+ * number, ID and username on a worker thread while the footer button shows a loading caption;
+ * back on the UI thread, one map per viewing company is appended to the views list, which the
+ * SimpleAdapter displays. The page count from each reply is kept in totalPages, and the footer
+ * button is hidden once page reaches it.
  */
 package com.pelvevia.boojoband;
 
@@ -45,6 +46,10 @@
 	Handler handler;
 	private View footerView;
 	private Button backButton;
+	// True while a page request is in flight; further requests are ignored until it finishes.
+	private boolean loading = false;
+	// The footer button's own caption, restored once a request finishes.
+	private CharSequence nextButtonText;
 
 	OnClickListener nextClickListener = new ViewListNextClickListener(this);
 
@@ -71,45 +76,121 @@
 	}
 
 	final void loadPage(int page) {
-		HashMap postPara = new HashMap();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
+		final HashMap postPara = new HashMap();
 		postPara.put("CutPage", String.valueOf(page));
 
 		postPara.put("Perid", perId);
 		postPara.put("Username", perUsername);
 
-		String rtValue = HttpUtil
-				.post("https://www.jobsite.example/public/android/Person.aspx?Action=ViewResume",
-						postPara);
-
-		// A reply that is empty or has no pipe leaves views and totalPages untouched.
-		if (rtValue.length() > 0 && rtValue.indexOf("|") >= 0) {
-			String[] rtValues = rtValue.split("\\|");
-
-			// Field 0 is the total page count. The parameter page shadows the field, which is why
-			// the else branch reads this.page.
-			totalPages = Integer.parseInt(rtValues[0]);
-
-			if (rtValues.length > 1 && rtValues[1] != "") {// 该页有数据？
-
-				// After the page count, every three fields form one visit: company ID, company
-				// name and visit date. For example, "1|c|n|d" splits into four fields, one pass
-				// reads fields 1 to 3, then i is 4 and the loop stops.
-				for (int i = 1; i < rtValues.length - 1;) {
-					HashMap values = new HashMap();
-					values.put("Comid", rtValues[i++]);
-					values.put("Companyname", rtValues[i++]);
-					values.put("VisitDate", "浏览时间:" + rtValues[i++]);
-
-					views.add(values);
+		// The request and the parsing run on a worker thread so that the screen stays responsive
+		// while the server answers. The results are handed back to the UI thread through handler.
+		new Thread(new Runnable() {
+			public void run() {
+				String rtValue = HttpUtil
+						.post("https://www.jobsite.example/public/android/Person.aspx?Action=ViewResume",
+								postPara);
+
+				boolean parsed = false;
+				int pages = 0;
+				boolean hasData = false;
+				final ArrayList pageViews = new ArrayList();
+
+				// A reply that is empty, has no pipe or has an unreadable page count leaves views
+				// and totalPages untouched.
+				if (rtValue.length() > 0 && rtValue.indexOf("|") >= 0) {
+					String[] rtValues = rtValue.split("\\|");
+
+					// Field 0 is the total page count.
+					try {
+						pages = Integer.parseInt(rtValues[0]);
+						parsed = true;
+					} catch (NumberFormatException e) {
+						parsed = false;
+					}
+
+					if (parsed && rtValues.length > 1 && rtValues[1] != "") {// 该页有数据？
+						hasData = true;
+
+						// After the page count, every three fields form one visit: company ID,
+						// company name and visit date. For example, "1|c|n|d" splits into four
+						// fields, one pass reads fields 1 to 3, then i is 4 and the loop stops.
+						for (int i = 1; i < rtValues.length - 1;) {
+							HashMap values = new HashMap();
+							values.put("Comid", rtValues[i++]);
+							values.put("Companyname", rtValues[i++]);
+							values.put("VisitDate", "浏览时间:" + rtValues[i++]);
+
+							pageViews.add(values);
+						}
+					}
 				}
-			} else {
+
+				final boolean replyParsed = parsed;
+				final int replyPages = pages;
+				final boolean replyHasData = hasData;
+				handler.post(new Runnable() {
+					public void run() {
+						onPageLoaded(replyParsed, replyPages, replyHasData, pageViews);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a finished request on the UI thread: stores the page count, appends the visits and
+	 * brings the footer button back. Nothing is applied once the activity is finishing.
+	 */
+	private void onPageLoaded(boolean parsed, int pages, boolean hasData,
+			ArrayList pageViews) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		restoreNextButton();
+
+		if (parsed) {
+			totalPages = pages;
+
+			if (hasData) {
+				views.addAll(pageViews);
+				adapter.notifyDataSetChanged();
+			} else if (page == 1) {
 				// If the first page comes back empty, the footer button is disabled and shows the
 				// no-more-records text.
-				if (this.page == 1) {
-					nextButton.setText(R.string.view_next_null);
-					nextButton.setEnabled(false);
-				}
+				nextButton.setText(R.string.view_next_null);
+				nextButton.setEnabled(false);
 			}
+		}
+
+		hideNextIfLastPage();
+	}
+
+	private void showLoading() {
+		if (nextButtonText == null) {
+			nextButtonText = nextButton.getText();
+		}
+		nextButton.setEnabled(false);
+		nextButton.setText("正在加载...");
+	}
+
+	private void restoreNextButton() {
+		if (nextButtonText != null) {
+			nextButton.setText(nextButtonText);
+		}
+		nextButton.setEnabled(true);
+	}
+
+	// Hides the next-page footer once the current page equals the server's page total.
+	private void hideNextIfLastPage() {
+		if (page == totalPages) {
+			nextButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,9 +213,12 @@
 
 		resultList = (ListView) findViewById(R.id.pev_litJobList);// 得到显示列表的布局对象
 		footerView = getLayoutInflater().inflate(R.layout.view_nextpage, null);
-		// The button must exist before loadPage runs, because an empty first page changes it.
+		// The button must exist before loadPage runs, because it shows the loading state and an
+		// empty first page changes it.
 		nextButton = (Button) footerView.findViewById(R.id.vie_btnNext);
 		views = new ArrayList();
+		// The reply is applied through handler after onCreate returns, when adapter already exists.
+		handler = new Handler();
 
 		loadPage(page);
 
@@ -154,9 +238,9 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Hides the next-page footer once the current page equals the server's page total.
-		if (page == totalPages) {
-			nextButton.setVisibility(View.GONE);
+		// While a page is still loading, totalPages is not yet known, so the footer stays.
+		if (!loading) {
+			hideNextIfLastPage();
 		}
 	}
 
